When a live room is restored through a profile entry, a failed restore is reported badly. If the signed-in user no longer matches, the activity closes without a word. If the profile refresh fails without a usable message, the toast blames room loading. If rebinding the room fails, the log blames the profile refresh.

Every non-cancellation way the restore gives up should tell the user something that fits the cause. The log should name the profile refresh only when that is what failed, and count a rebinding failure as a room load failure. Direct room entries must behave as they do today.

The restore tracks its progress in `entryType`, a string that is either "profile" or "room". The catch block compares it with "profile" to choose the log message. The toast ignores it and always uses "加载直播间失败" as the fallback text. So the log and the toast can disagree about the same failure, because only one of them looks at how far the restore got.

The string also changes too late. `entryType` becomes "room" only after `activity.rebindRoom(activity.currentEntry())` returns, so an exception from rebinding is logged as "Anchor live recovery skipped: profile refresh failed, entry=restored_room". By then the refresh has succeeded and the user id has been matched, so that log line sends whoever reads it to the wrong place. The third gap is the mismatch branch, which calls `activity.finish()` and returns. The user sees the room close with no explanation, although every exception other than cancellation on the same path produces a toast.

I want the log message and the fallback text to live together, so that one value decides both. A small private enum `Step` does this: `PROFILE_REFRESH` and `ROOM_LOAD` each carry a `logMessage` and a `fallbackNotice`. Keeping the string and adding a second `if` around the toast text would also work, but it would repeat the comparison and let the two texts drift apart again. Both existing log messages stay word for word, in case someone searches for them.

For rebinding, I move the switch to `ROOM_LOAD` ahead of the `rebindRoom` call. I considered a third step just for rebinding, but the exception is passed to `CrashLogger.error` along with the message, so its stack trace should already tell rebinding from fetching. From the user's side both mean that the room could not be loaded, so the existing fallback text suits both.

The mismatch branch and the catch block now end the same way, with a notice followed by `finish()`, so I put that in `closeWithNotice`. It takes a nullable message and a fallback, and passes them to `BannedNoticeUtils.normalizeNotice` just as the catch block does today with `e.message`. The mismatch branch has no exception, so it passes null and relies on the fallback, which `normalizeNotice` probably returns unchanged for a null message. The catch block already passes a nullable value there, so null is not a new kind of input. One notice covers a missing previous id, a missing refreshed id and a different id, because in each case the sign-in state is not what the restore needs.

Take a previous id of 42 and a refreshed id of 57. Under the present lines the activity finishes silently; under the new ones the user reads "登录状态已变化，请重新进入直播间" and then the activity finishes. Now take a refresh that throws with a null message. The log text is the same before and after, but the fallback text changes from "加载直播间失败" to "刷新用户信息失败". If `rebindRoom` throws with a null message, the fallback stays "加载直播间失败" and the log changes to "Load live room failed".

Several things must not move. An exception with a usable message still has that message handed to `normalizeNotice` first, so a server notice keeps its priority over the fallback. Cancellation is still rethrown before the general catch, so it shows no toast. The `finally` block still sets the stage to `ROOM`, including after the early return. A direct room entry starts at `ROOM_LOAD` and gets the same log and fallback as today. `LiveRoomActivity` launches the restore with a boolean from its intent, and neither the constructor nor `restore()` changes shape.

Tests should pin down the pairing of cause and report. A mismatched or null id should give one toast and one `finish()` with no room fetch. A refresh failure and a rebinding failure should each give their own log message and fallback text. A direct entry whose fetch fails should give exactly the present result, and a cancelled restore should show nothing while still setting the stage.

@@ -1,8 +1,9 @@
 /*
  * Restores the live room in one suspend pass. For a profile entry it first refreshes the signed-in
- * profile and closes the activity unless the same user id comes back, then rebinds the room. It
- * then fetches and applies the room info. Any failure other than cancellation is logged, shown as
- * a toast and finishes the activity, and the entry stage becomes ROOM on every exit path.
+ * profile and closes the activity with a toast unless the same user id comes back, then rebinds
+ * the room. It then fetches and applies the room info. Any failure other than cancellation is
+ * logged and shown as a toast, with texts chosen by the step that failed, and finishes the
+ * activity. The entry stage becomes ROOM on every exit path.
  */
 package com.dx.show.ui.activities.live
 
@@ -21,48 +22,50 @@
     private val isProfileEntry: Boolean,
     private val activity: LiveRoomActivity
 ) {
+    /** A step of the restore, with the log message and fallback notice used when it fails. */
+    private enum class Step(val logMessage: String, val fallbackNotice: String) {
+        PROFILE_REFRESH(
+            "Anchor live recovery skipped: profile refresh failed, entry=restored_room",
+            "刷新用户信息失败"
+        ),
+        ROOM_LOAD("Load live room failed", "加载直播间失败")
+    }
+
     suspend fun restore() {
-        var entryType = if (isProfileEntry) "profile" else "room"
+        var step = if (isProfileEntry) Step.PROFILE_REFRESH else Step.ROOM_LOAD
         try {
             if (isProfileEntry) {
                 // Refresh the profile and only continue if the same user is still signed in.
                 val previousUserId = AuthSessionManager.getLoginResult()?.userId
                 val result = AuthSessionManager.refreshCurrentUserProfile()
                 // A null previous id, or a refreshed id that differs (for example 42, then 57 or
-                // null), ends the activity without loading the room.
+                // null), tells the user and ends the activity without loading the room.
                 if (previousUserId == null || result?.userId != previousUserId) {
-                    activity.finish()
+                    closeWithNotice(null, "登录状态已变化，请重新进入直播间")
                     return
                 }
+                // Failures from here on, rebinding included, are reported as room load failures.
+                step = Step.ROOM_LOAD
                 activity.rebindRoom(activity.currentEntry())
-                // Failures while loading the room are reported as room load failures.
-                entryType = "room"
             }
             val roomInfo = LiveRepository.fetchRoomInfo(activity.roomId())
             activity.applyRoomInfo(roomInfo)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            CrashLogger.error(
-                "LiveRoomActivity",
-                if (entryType == "profile") {
-                    "Anchor live recovery skipped: profile refresh failed, entry=restored_room"
-                } else {
-                    "Load live room failed"
-                },
-                e
-            )
-            // The exception message is normalized, with the fixed text as a fallback.
-            ToastHelper.showToast(
-                BannedNoticeUtils.normalizeNotice(
-                    e.message,
-                    "加载直播间失败"
-                ),
-                type = ToastType.Confirmation
-            )
-            activity.finish()
+            CrashLogger.error("LiveRoomActivity", step.logMessage, e)
+            closeWithNotice(e.message, step.fallbackNotice)
         } finally {
             activity.setEntryStage(LiveRoomActivity.Stage.ROOM)
         }
     }
+
+    /** Shows the normalized message, with the given text as a fallback, and ends the activity. */
+    private fun closeWithNotice(message: String?, fallbackNotice: String) {
+        ToastHelper.showToast(
+            BannedNoticeUtils.normalizeNotice(message, fallbackNotice),
+            type = ToastType.Confirmation
+        )
+        activity.finish()
+    }
 }
